The account tab's portrait follows only the sign-in state at the time the view was created. After a sign-out, or a switch to a user without a portrait, the previous photo and placeholder stay on screen. The portrait should follow the current user on every resume.

Today `onCreateView` reads `User.getInstance().isLogin()` once. It picks either `getDefaultPortrait()` or `ic_profile_nogender` as the Drawee placeholder and bakes it into the hierarchy. `onResume` re-reads the sign-in state, but only for the name, the sign row and whether to load the portrait URI. It calls `setImageURI` when a portrait string is present and otherwise does nothing. So a loaded image is never dropped.

Take a user who signs out in settings and comes back to this tab while the view still exists. Today the name hides and the sign row shows, but the old user's photo stays, over a signed-in placeholder. Or take a user whose `getPortrait()` becomes "" after an image was loaded. Today the stale image also remains. With the new behaviour, both cases show the correct placeholder: `ic_profile_nogender` when signed out, and `getDefaultPortrait()` when signed in without a portrait.

The hierarchy object is already attached to the view, so I can set its placeholder again in `onResume` through `accountPhoto.getHierarchy()`. I keep the same CENTER_CROP scale type. Building a whole new hierarchy on each resume would also work, but it would repeat the rounding setup for no gain. Since `onResume` always runs after `onCreateView` and before the view is shown, `onCreateView` no longer needs to choose a placeholder at all. It just builds the rounded hierarchy. When there is nothing to load, I clear the image with `setController(null)`. Detaching the old controller probably resets the hierarchy back to its placeholder; this still has to be confirmed on a device. I prefer it to `setImageURI(null)`, whose handling of a null URI depends on the Fresco version.

`getPortrait()` is still only called when signed in, so the "must not return null" contract keeps the same scope. The comments in `onCreateView` and the class doc say the placeholder is fixed at view creation, and both need correcting. A test should check three things: signing out while the fragment is paused shows the no-gender placeholder and no image on resume; signing in as a user with an empty portrait shows the default portrait; and a non-empty portrait still loads.

@@ -29,9 +29,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Account tab. Signed-in state picks the placeholder portrait when the view is created, and is read
- * again on every resume: signed in, it shows the name and hides the sign-in/sign-up row; signed
- * out, the reverse.
+ * Account tab. Signed-in state is read on every resume: signed in, it shows the name, the user's
+ * portrait or default placeholder, and hides the sign-in/sign-up row; signed out, the reverse,
+ * with the genderless placeholder.
  */
 public class MyAccountFragment extends Fragment {
 
@@ -50,26 +50,12 @@
         // Set rounded corners
         RoundingParams roundParams = RoundingParams.asCircle();
         // The hierarchy is built in code so the loaded portrait is drawn as a circle and
-        // center-cropped. The placeholder gets its scale type separately below.
+        // center-cropped. onResume sets the placeholder, so it follows the sign-in state.
         GenericDraweeHierarchyBuilder builder =
                 new GenericDraweeHierarchyBuilder(getResources());
         GenericDraweeHierarchy hierarchy = builder
                 .setRoundingParams(roundParams).build();
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-
-        Drawable portrait;
-
-        // onResume sets the name and sign row, also for a sign-in or sign-out while this view
-        // exists.
-        if (User.getInstance().isLogin()) {
-            portrait = getResources().getDrawable(
-                    User.getInstance().getDefaultPortrait());
-        } else {
-            portrait = getResources().getDrawable(R.drawable.ic_profile_nogender);
-        }
-
-        // This default portrait shows until onResume sets a URI, and remains if the user has none.
-        hierarchy.setPlaceholderImage(portrait, ScalingUtils.ScaleType.CENTER_CROP);
         accountPhoto.setHierarchy(hierarchy);
 
         return rootView;
@@ -86,12 +72,20 @@
         super.onResume();
         accountName.setVisibility(User.getInstance().isLogin() ? View.VISIBLE : View.GONE);
         accountSign.setVisibility(User.getInstance().isLogin() ? View.GONE : View.VISIBLE);
+        // The default portrait shows while a URI loads, and remains if the user has none.
+        Drawable portrait = getResources().getDrawable(User.getInstance().isLogin()
+                ? User.getInstance().getDefaultPortrait() : R.drawable.ic_profile_nogender);
+        accountPhoto.getHierarchy().setPlaceholderImage(portrait,
+                ScalingUtils.ScaleType.CENTER_CROP);
+        if (User.getInstance().isLogin() && !User.getInstance().getPortrait().equals("")) {
+            accountPhoto.setImageURI(Uri.parse(User.getInstance().getPortrait()));
+        } else {
+            // Drops a portrait loaded earlier, e.g. before a sign-out, so the placeholder shows.
+            accountPhoto.setController(null);
+        }
         if (User.getInstance().isLogin()) {
             YizuLog.i(MODULE, "Already loged in.");
             accountName.setText(User.getInstance().getUsername());
-            if (!User.getInstance().getPortrait().equals("")) {
-                accountPhoto.setImageURI(Uri.parse(User.getInstance().getPortrait()));
-            }
         }
     }
 
